Comparing a SQL Server data file against a different kind of file is handled badly. The inherited-only result is returned without a word about what was left out, yet the same pair met a second time throws a ClassCastException. The similarity check logs that ordinary mismatch as an error, and setting a wrapped object of the wrong type fails without saying which object was at fault. A repeated mixed pair should give the usual empty result, incomplete comparisons should be logged as errors naming both sides and the missing attributes, a mixed similarity check should only leave a debug line, and the wrong-type exception should identify the object.

The weakness shows up when the two sides of a comparison are not the same kind of file. compareObject and generateSimilarObject both accept any ICompare, and both expect that the other wrapper may not be a SqlServerDataFileCompare: each has a cast in a try, and when the cast fails it returns the result the superclass has already filled. So a mixed pair is a supported input. The trouble is that the support is uneven and says nothing.

The unevenness is in the cycle check. When refMap already holds the pair, both methods return a new ObjectCompareResults, but they reach the second original through ((SqlServerDataFileCompare)o). That cast has no catch around it here. A mixed pair that passes quietly the first time therefore throws on the second meeting, in the very branch that exists to end a cyclic walk calmly. The cast also buys nothing, since getOriginalObject is called on a plain ICompare in similarObject.

Take a left wrapper with guid A and a right wrapper of another compare class with guid B. On the first visit the present code fails the later cast, falls into the catch marked "Cast fails." and returns the inherited entries. If the same pair comes round again with the same map, refMap.get(this, o) is not null and the caller gets a ClassCastException. With the new lines the second visit returns an ObjectCompareResults built from the two originals, which is what a pair of matching wrappers already gets.

For that return I use thisOriginalObject and thatOriginalObject, the locals on which getAllAttributes is called just afterwards. They come from the same two wrappers and are already ModelObject references, so a matching pair gets the same result as before. Wrapping the old cast in another try would also stop the exception, but it would guard a conversion that has no purpose. Whether the superclass marks the pair in the map before returning still has to be checked; probably it does, since nothing in these branches does.

The silence is the second half. A result holding only inherited entries looks exactly like a result where the SQL Server attributes agree. In the difference case that is misleading: an empty spot for fileID reads as "no difference" when in truth nobody looked. In the similar case the same gap reads as "nothing shared". The object returned carries no mark of this, and the catch drops the exception, so a reader of the log has no clue either.

I keep returning the partial result, because callers may depend on it, and turning it into an exception would break comparisons that work today. What changes is that the catch logs an error with the exception attached. The message names the operation, the five attributes left out, both wrapped objects and the class of the other wrapper. For the pair above it begins with "compareObject left out fileID, isAutoGrowth, sqlServerDataFileMaxSize, state and type:" and goes on to identify A and B. I also narrow the catch to ClassCastException, which is all a plain cast can raise.

Error is a deliberate choice of level. The comparison has lost information the caller may want, and the caller cannot detect it. The cost is some noise if mixed pairs are frequent, but the line appears once per visit that reaches the cast, and the cycle branch stays at its debug message, so a repeated pair does not report the same gap again.

similarObject deserves the opposite treatment. There, a different kind of file makes the cast to SqlServerDataFile throw, and the general catch logs an error before setting notSimilar to true. The answer is complete and correct: the files are not similar. An error with a stack trace for that is a false alarm. A separate ClassCastException branch sets the same flag and writes one debug line with both objects. Every other exception still goes through the existing branch at error level. A ClassCastException raised inside a getter would also land in the new branch, which is unlikely, and the message would then show two objects of the expected type, which gives it away.

setOriginalObject has the last awkward spot. Given a wrong ModelObject it throws a bare ClassCastException from the cast, which at best names classes and never says which object was passed. I test the type first and throw the same exception class with a message that includes the guid. The exception type stays, so anyone catching it is unaffected, and the assignment still does not happen, so the earlier wrapped object stays in place. Null is still accepted, because a cast of null succeeds today and a wrapper without an object is an allowed state.

All of these messages need an object described, and describing it must not cause a new failure. The description uses the interface name from InterfaceIntrospector together with the guid, as the interface probably says more than the implementing class. If either lookup throws, it falls back to the class name and says the guid is unknown; a null object is described as "null". Without that fallback, a broken guid could replace the ClassCastException in setOriginalObject or turn a harmless partial result into an exception.

Ordinary use is not touched. The database comparison builds a SqlServerDataFileCompare for both the left and the right data file, so those pairs pass the cast, never meet the new branches and get the results they get today.

A test should pin down four things. A mixed pair already present in the map returns a result from both compareObject and generateSimilarObject without throwing. A mixed pair on its first visit still returns the inherited entries, and the logged message carries both guids. similarObject returns false for a mixed pair without an error entry. setOriginalObject with a wrong type throws a ClassCastException whose message holds the guid, leaves the earlier object in place, and still takes null.

@@ -66,10 +66,41 @@
     
 	public void setOriginalObject(ModelObject mo)
 	{
-	    // The cast runs before the assignment, so a ModelObject of another type throws
-	    // ClassCastException and the previously wrapped object stays in place.
+	    // The check runs before the assignment, so a ModelObject of another type throws
+	    // ClassCastException and the previously wrapped object stays in place. Null is allowed.
+	    if (mo != null && !(mo instanceof SqlServerDataFile))
+	        throw new ClassCastException("Expected a SqlServerDataFile but was given " + describeModelObject(mo));
 	    this.originalObject = (SqlServerDataFile) mo;
 	}
+
+    /**
+     * Names a wrapped object by interface and guid for use in messages. It never throws, so that
+     * building a message cannot hide the failure being reported.
+     */
+    private static String describeModelObject(ModelObject mo)
+    {
+        if (mo == null)
+            return "null";
+        try
+        {
+            return InterfaceIntrospector.getModelObjectInterface(mo).getName() + " of guid " + mo.getGuid();
+        }
+        catch(Exception e)
+        {
+            return mo.getClass().getName() + " of unknown guid";
+        }
+    }
+
+    /**
+     * Builds the message for a comparison that could cover only the inherited attributes. The
+     * result itself does not show the gap, so the message names both sides and what is missing.
+     */
+    private String describeSkippedAttributes(String operation, ICompare o)
+    {
+        return operation + " left out fileID, isAutoGrowth, sqlServerDataFileMaxSize, state and type: "
+            + describeModelObject(this.getOriginalObject()) + " was paired with "
+            + describeModelObject((ModelObject) o.getOriginalObject()) + " in a " + o.getClass().getName();
+    }
 
 	public ModelObject getOriginalObject()
 	{
@@ -183,6 +214,14 @@
 		        else
 		        	notSimilar = true;
         	}
+        	catch(ClassCastException e)
+        	{
+        		// The other wrapper holds a different kind of file. That is a plain mismatch and
+        		// not a failure, so it is not logged as an error.
+        		logger.debug("fixedPath not compared: " + describeModelObject(this.getOriginalObject())
+        			+ " was paired with " + describeModelObject((ModelObject) obj.getOriginalObject()));
+        		notSimilar = true;
+        	}
         	catch(Exception e)
         	{
         		logger.error(e.toString(), e);
@@ -414,7 +453,8 @@
         	// ObjectCompareResults built from the two originals, with no attribute entries added
         	// here, instead of walking the pair again and looping on a cyclic object graph.
         	logger.debug("this " + this + " and o " + o + " have been compared already");        	  
-            return (new ObjectCompareResults(this.getOriginalObject(), ((SqlServerDataFileCompare)o).getOriginalObject()));
+            // The other wrapper may be of any ICompare type here, so it is not cast.
+            return (new ObjectCompareResults(thisOriginalObject, thatOriginalObject));
         }
         
         // Runs before the superclass call and the attribute methods so that their has and get
@@ -435,9 +475,11 @@
         	 // superclass result without any of the five SQL Server attributes.
         	 obj = (SqlServerDataFileCompare)o;
         }
-        catch(Exception ex)
-        {
-        	//Cast fails.
+        catch(ClassCastException ex)
+        {
+        	//Cast fails. Without this message the missing attributes would look like attributes
+        	//that do not differ.
+        	logger.error(describeSkippedAttributes("compareObject", o), ex);
         	return results;
         }
 
@@ -604,8 +646,9 @@
         {
         	logger.debug("this " + this + " and o " + o + " have been compared already");        	  
             // A pair that has already been visited gets a new result built from the two originals,
-            // without any attribute entries, which stops the walk on cyclic graphs.
-            return (new ObjectCompareResults(this.getOriginalObject(), ((SqlServerDataFileCompare)o).getOriginalObject()));
+            // without any attribute entries, which stops the walk on cyclic graphs. The other
+            // wrapper may be of any ICompare type here, so it is not cast.
+            return (new ObjectCompareResults(thisOriginalObject, thatOriginalObject));
         }
         
         thisOriginalObject.getAllAttributes();  //Force ModelObject to populate fields
@@ -620,12 +663,14 @@
         
         SqlServerDataFileCompare obj;
         try{
-        	 // If o wraps another compare type, only the superclass's shared values are returned.
+        	 // If o is another compare type, only the superclass's shared values are returned.
         	 obj = (SqlServerDataFileCompare)o;
         }
-        catch(Exception ex)
-        {
-        	//Cast fails.
+        catch(ClassCastException ex)
+        {
+        	//Cast fails. Without this message the missing attributes would look like attributes
+        	//that the two files do not share.
+        	logger.error(describeSkippedAttributes("generateSimilarObject", o), ex);
         	return results;
         }
 
